Search result cards show the title as plain text, so when a search returns a long list it is hard to see why each video matched. The results screen knows what the user typed, but the adapter has no way to receive it. Callers should be able to hand over the search text, either when the adapter is built or later when the query changes. Each word of it should then appear in bold wherever it occurs in a title, ignoring case. Existing callers that pass no query must keep plain titles.

Today onBindViewHolder puts the title into the row with titleText.setText(items.get(i).getTitle()) and then calls setSelected(true) so a marquee can run. Nothing about the search itself reaches the adapter. The constructor takes only a Context, the result list and an OnItemClickListener. So the only styling a title can get is what the itemhome_video layout gives every row. For a search screen that is a gap. The user typed something, and the rows give no hint of which part of each title matched.

The adapter needs a place to keep the search text, and the bind step has to turn that text into styled title text. I'll add a public highlightQuery field next to the other public fields. It defaults to null, and null or blank means no highlighting. The two places that build this adapter today both use the three-argument constructor: VideoListCallback and Video_Main_Activity. That constructor has to stay and behave exactly as now. I'll make it delegate to a new four-argument constructor with a null query. The new constructor assigns itemListener, items and context in the same order as today, then stores the query, and only then creates the FavoriteStore from this.context. Nothing about favorites changes.

The query can also change after the adapter exists, for example when the user refines the search and the screen keeps the same list. So I'll give the adapter a public setHighlightQuery(String) setter. It stores the new text and calls notifyDataSetChanged(). The adapter marks each holder non-recyclable in onBindViewHolder, but that does not stop a data-set change from rebinding the rows on screen. Those rows pick up the new styling, and rows bound later read the field when they are bound. A setter that only stored the value would leave visible titles stale until they were scrolled away and back. That is why the notify call belongs in it.

For the styling I could reach for Html.fromHtml with bold tags built around the matches. That means escaping the title, since titles from a server may contain angle brackets or ampersands, and it drags HTML parsing into a bind that runs for every row. A SpannableString with a StyleSpan(Typeface.BOLD) over each match needs no escaping and keeps the original characters. TextView.setText accepts any CharSequence, so the span version drops straight into the existing call. The marquee started by setSelected(true) works the same on styled text.

Matching has to ignore case, because users rarely type titles with the right capitals. The obvious approach lowercases both strings and uses indexOf. But lowercasing can change the length of a string in some locales. A capital dotted I lowercases to two chars, for instance. Offsets found in the lowercased copy could then point at the wrong characters in the real title, or past its end, and setSpan would throw. String.regionMatches with ignoreCase set compares in place, without building a new string, so every offset it accepts is an offset into the original title. I'll walk the title one position at a time and test each word there. On a match I set the span and jump past the matched word, so one word never produces overlapping spans with itself.

The query is split on whitespace after trimming. So "cat video" bolds "cat" and "video" separately, and the two need not be next to each other in the title. Highlighting only the whole phrase would miss most useful cases, since search back ends usually match on words. Two different words can overlap, such as "ca" and "cat" in the same spot. That only stacks two bold spans over the same characters, which renders the same as one.

Now some edge cases. A blank query like "   " trims to "" and splits into a single empty string. I skip empty words explicitly, because an empty word would match at every position and the loop would never move. A null title goes back as null, which is exactly what setText receives today. A word longer than the title never enters the loop, because the condition start + word.length() <= title.length() fails at once. When nothing matches, the helper returns the plain String rather than an empty SpannableString, so rows without hits get the same object they get now. I create the SpannableString lazily on the first match for the same reason.

getTitle() is passed straight to setText today, and ItemLikeClickListener passes it to addFavorite next to the URL and the count strings. So it is probably a String, and the helper takes a String parameter. Only the text given to the TextView changes. The item itself, the favorite the like listener stores, and the position given to SearchResultClickListener all stay untouched, because the span lives only in what the view shows.

Take a title of "Funny Cat Video" with the query "cat". Under the present lines the TextView shows the plain string "Funny Cat Video". Under the new lines, regionMatches succeeds at index 6 while ignoring case, so the characters from 6 up to 9, "Cat", get a bold span and the rest stays plain. With the query "a" and the title "Banana", matches are found at 1, 3 and 5, giving three single-character bold spans. With the query null, as both existing callers have it, highlightTitle returns the title unchanged and the row looks exactly as it does now.

Besides the code, two comments describe what a row shows, and both need updating. The header comment lists the parts of a row, and the class Javadoc says what the adapter passes on. Both should mention that titles can carry the search words in bold, or they stop being accurate. The new field and setter get their own short doc comments, in the same style as the comments on favorites and itemListener.

The imports that need adding are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They are all platform classes from the same Android framework the adapter already builds on, and they go in alphabetical order after android.content.Context.

A test should pin down the helper's output for a few fixed inputs. A null query must return the identical title string. A blank query must also return it untouched, with no spans. "cat" on "Funny Cat Video" must give exactly one bold span from 6 to 9. "a" on "Banana" must give spans starting at 1, 3 and 5. A query word longer than the title must give no spans, and a null title must give null. A second test should check that after setHighlightQuery the adapter reports a data-set change, so rows on screen are rebound.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for search results that inflates itemhome_video rows with a Glide
- * thumbnail, title, view and download counts, and a like icon. Each bind reads the like state from
+ * thumbnail, title (with the words of an optional search query in bold), view and download counts,
+ * and a like icon. Each bind reads the like state from
  * a FavoriteStore made in the constructor. It then attaches two listeners that capture the
  * position: ItemLikeClickListener for the like icon, and SearchResultClickListener, which forwards
  * a card tap to the OnItemClickListener given to the constructor.
@@ -8,6 +9,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 /**
  * Adapter for the search result cards. Clicks and like toggles are passed to separate listener objects.
+ * When a search query is set, each of its words is shown in bold wherever it appears in a title.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -41,11 +47,24 @@
      * bound position.
      */
     public OnItemClickListener itemListener;
+    /**
+     * Search text whose words are shown in bold inside each title, ignoring case. Null or blank
+     * disables the highlighting, which is the default.
+     */
+    public String highlightQuery;
 
     public SearchResultAdapter(Context context, List<SearchResponse.ResultItem> items, OnItemClickListener itemListener){
+        this(context, items, itemListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but titles show the words of highlightQuery in bold.
+     */
+    public SearchResultAdapter(Context context, List<SearchResponse.ResultItem> items, OnItemClickListener itemListener, String highlightQuery){
         this.itemListener = itemListener;
         this.items = items;
         this.context = context;
+        this.highlightQuery = highlightQuery;
         favorites = new FavoriteStore(this.context);
     }
 
@@ -58,6 +77,15 @@
         if (items != null)
             return items.size();
         return 0;
+    }
+
+    /**
+     * Changes the search text highlighted in titles and rebinds the rows so the bold parts follow.
+     * Pass null or an empty string to show plain titles again.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +131,8 @@
 
         //Loading videos image from url
         Glide.with(context).load(items.get(i).getThumbUrl()).into(viewHolder.thumbnail);
-        viewHolder.titleText.setText(items.get(i).getTitle());
+        // The words of highlightQuery, if any, are shown in bold inside the title.
+        viewHolder.titleText.setText(highlightTitle(items.get(i).getTitle()));
         viewHolder.viewsText.setText(items.get(i).getViews());
         // Selection is what starts the title's marquee, if the layout enables one.
         viewHolder.titleText.setSelected(true);
@@ -122,6 +151,42 @@
 
         // Click on the card is passed to the listener
         viewHolder.itemView.setOnClickListener(new SearchResultClickListener(itemListener, i));
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each word of highlightQuery in
+     * bold. The title is returned unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String[] words = highlightQuery.trim().split("\\s+");
+        SpannableString styled = null;
+        for (String word : words) {
+            // An empty word would match everywhere, so it is skipped.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // regionMatches compares in place, so the offsets always fit the original title.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    if (styled == null) {
+                        styled = new SpannableString(title);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (styled == null) {
+            return title;
+        }
+        return styled;
     }
 
 
